Asking the upload screen for a single image at a given aspect ratio means writing two separate string-keyed entries into an untyped map, so a typo or wrong type compiles silently. Offer one type-checked, chainable call that sets both, rejects a null ratio with IllegalArgumentException, and keeps direct map writes working.

The action exposes its arguments as a raw public HashMap, and the comment above it warns that a value of the wrong type throws ClassCastException when read. Nothing checks a key or a value at the moment it is stored. Single-image selection suffers most, because the flag and the ratio are separate entries that probably belong together: a caller has to know both strings, and forgetting one leaves a half-configured action.

Starting from an empty map, storing only a ratio under "imageAspectRatio" makes getImageAspectRatio return it while isForSingleImageSelection still returns false, since an absent key reads as false. Storing the string "16:9" under the same key compiles too, and fails only when the getter or getArguments casts it to Ratio. With a single method taking a Ratio, the first mistake cannot happen because the flag becomes true in the same call, and the second is refused by the compiler.

I considered hiding the map behind typed setters, but existing callers write "isFromCreateModel" and "SOURCE_SCREEN" straight into it, so it has to stay public and mutable. Four independent setters would fix the typing yet still let the flag and the ratio drift apart. One method named for the selection, returning the action so it can be chained, addresses the pairing itself. It writes to the same map, so the getters need no change, and the comment on the map should point to it.

A null ratio needs a decision. The getter already gives null for an absent key, so storing null would blur "not set" with "set to nothing"; I prefer to throw IllegalArgumentException, and to do so before either entry is written so that a rejected call leaves the map as it was. Calling the method twice simply keeps the latest ratio. A test should pin down that both getters reflect the call, that the same instance comes back, that an earlier "isFromCreateModel" entry survives, and that null throws without setting the flag.

@@ -22,7 +22,8 @@
 public final class CreateCustomModelToMyUploadAction implements NavDirections {
     /**
      * Values must have the types the getters cast to (SourceScreen, Boolean or Ratio); a wrong
-     * type throws ClassCastException when read.
+     * type throws ClassCastException when read. For picking one image, selectSingleImage stores
+     * the two keys involved together and takes a typed ratio.
      */
     public final HashMap arguments = new HashMap();
 
@@ -161,6 +162,20 @@
         return Boolean.TRUE.equals((Boolean) this.arguments.get("isForSingleImageSelection"));
     }
 
+    /**
+     * Stores isForSingleImageSelection as true together with the ratio for that image, replacing
+     * any earlier values of these two keys and leaving the other keys alone. A null ratio is
+     * rejected before anything is stored. Returns this action so that calls can be chained.
+     */
+    public CreateCustomModelToMyUploadAction selectSingleImage(Ratio imageAspectRatio) {
+        if (imageAspectRatio == null) {
+            throw new IllegalArgumentException("imageAspectRatio must not be null.");
+        }
+        this.arguments.put("isForSingleImageSelection", Boolean.TRUE);
+        this.arguments.put("imageAspectRatio", imageAspectRatio);
+        return this;
+    }
+
     public Ratio getImageAspectRatio() {
         return (Ratio) this.arguments.get("imageAspectRatio");
     }
